Dates in the wrong field order, or that do not exist, are silently rolled over into some other date, so the reschedule day count and the "time ago" text come out as nonsense. Treat them as unreadable: a count of 0, and the text shown unchanged.

Both `getCurrentDateDiff` and `getFormattedTimeSinceLastUpdate` build a `SimpleDateFormat` and rely on `ParseException` to spot a bad date. A new `SimpleDateFormat` is lenient, though: it accepts out-of-range fields and carries the excess into the next unit. So the catch branches, which return 0 and the original text, are reached only when the text breaks the pattern's shape, not when the values make no sense.

Take a reschedule date of "2024-05-13". Under "dd-MM-yyyy" it reads as day 2024 of May in the year 13, rolls forward a few years, and the method returns a difference of more than seven hundred thousand days. "31-02-2024" quietly becomes 2 March 2024 and is counted from there. With strict parsing both raise `ParseException` and give 0. Likewise "2024-05-13 10:00" with the pattern "dd-MM-yyyy HH:mm", which the pool screen uses, is now turned into a relative time for a date some two thousand years back; strictly parsed, it comes back as the same text.

I put the parsing in one private method that calls `setLenient(false)`, so the two callers cannot drift apart, and keep their existing catch blocks as the fallback. Checking the year or the size of the difference afterwards would catch the swapped order but miss 31 February. Requiring the whole text to be consumed would be stricter still, but a reschedule date followed by a time is accepted today and I want that to keep working. A two-digit year such as "13-05-24" also still parses, as the year 24; strictness does not cover that.

A caller would notice one more difference: an hour of "24:00", which currently rolls to the next midnight, is now shown as written. Tests should pin the swapped order and 31 February for both methods, alongside a valid date for today giving 0, yesterday giving 1 and tomorrow giving -1, so ordinary input is shown to be unaffected.

@@ -53,11 +53,21 @@
      */
     public static int getCurrentDateDiff(Order order) {
         try {
-            Date date = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(order.getRescheduleDate());
+            Date date = parseDate(order.getRescheduleDate(), "dd-MM-yyyy");
             return Days.daysBetween(LocalDate.fromDateFields(date), LocalDate.now()).getDays();
         } catch (ParseException e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads a date strictly: a day, month or time out of range, such as 31-02-2024, is an error
+     * and does not roll over into another date.
+     */
+    private static Date parseDate(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        return format.parse(date);
     }
 
     public static String getDeviceName() {
@@ -66,12 +76,12 @@
 
     /**
      * The time elapsed since the given date, for example "5 minutes ago"; a date that does not
-     * match the pattern is returned as it is.
+     * match the pattern, or that does not exist, is returned as it is.
      */
     public static String getFormattedTimeSinceLastUpdate(String date, Context context, String pattern) {
         if (date == null) return "";
         try {
-            long time = new SimpleDateFormat(pattern, Locale.ENGLISH).parse(date).getTime();
+            long time = parseDate(date, pattern).getTime();
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
         } catch (ParseException e) {
             return date;
